When a new sound pack arrives from the server and just one of its ringtones cannot be downloaded, none of the pack goes into use. A single broken ringtone can therefore keep every other new sound away from users indefinitely. A freshly fetched pack should go into use with the sounds that did arrive, and the missing ones should be tried again on the next run. This must never cost users their chosen sound: if that sound or the pack's first sound is missing, keep today's behaviour. Re-downloading already stored sounds stays all-or-nothing.

Today downloadSounds ends early whenever isAllCached returns false for the list it was given. isAllCached returns false at the first sound whose ringtone file does not exist, so one missing file has the same effect as ten. Neither configStore.soundList nor configStore.lastUpdateTime is set, and the comment on the early return says that the next run retries. That suits a short network loss. It does not suit a ringtone the server cannot deliver, because then every run ends at the same return.

There is a second cost. By its KDoc, downloadSounds downloads a sound when its file is missing or when the stored configs have no entry with the same id and url. Sounds that arrived as part of a blocked pack have files, but they never reach the stored configs. New sounds that already arrived are therefore downloaded again on each run. Storing the sounds that did arrive solves both problems, since their id and url then match on the next run.

Retrying each download a few times within one run would be the smaller change, but it only helps with brief failures. A ringtone that is permanently unavailable would still hold back the whole pack. Dropping the isAllCached check altogether goes too far the other way, because sounds without a file would be stored and offered. I prefer to decide explicitly which sounds can be installed, and to keep the complete case exactly on its present path.

The choice goes into a private function, getInstallableSounds, which has three outcomes. A complete pack is returned as it is. A partial pack yields the sounds whose files exist, in the server's order. Otherwise the result is null and downloadSounds returns, as it does now. I need null rather than an empty list, because isAllCached returns true for an empty list, and an empty list must continue past the check as it does today.

Two sounds must be present before a partial pack is acceptable. The first is the sound at index 0, because the selection code falls back to sounds[0] when the stored selection is not available. The second is the user's own selection, if the new pack contains it. Without that rule, a late file would make the selected id look withdrawn, and settingsStore.soundId.remove() would erase a choice that the server still offers. A selection that is not in the new pack at all is still replaced by the first sound, just as after a complete update.

Take a pack with ids "1", "2" and "3", where "3" has no file and the user has selected "2". Under the present lines isAllCached returns false, downloadSounds returns, and the stored list stays as it was. Under the new lines the stored list becomes "1" and "2", the selection stays "2", and lastUpdateTime is not touched. If the user has selected "3" instead, getInstallableSounds returns null and nothing is stored, which matches today's result.

The timestamp must only move when the pack is complete. If a partial pack set lastUpdateTime, the missing sound would have to wait until the stored time counts as old again. Comparing the size of the installed list with the size of the full pack is enough here, because the installed list is only ever the full list or a filtered part of it. One narrow case remains: if a later re-download of the stored partial list completes, it does set the timestamp and so delays the missing sound. I accept that, because it only delays the retry.

Partial installation is only right for a pack that has just come from the server. If a stored list were re-downloaded with the same leniency, a missing file would silently remove that sound from the stored list. So allowPartial defaults to false, and only the call that follows toSoundItems passes true. I add @JvmOverloads so that any Java code calling downloadSounds with one argument still compiles. The constructor does not change, so ServiceBundleFactory can go on taking the interactor from its provider.

After the choice, the available ids, the fallback and the channels of hidden sounds must all come from the installed list, so that no channel points at a missing file. A sound counts as cached when its file exists, which is the same test as before. An older file at the same path therefore still counts, even if its replacement failed to download. While a pack stays partial, resetCustomChannels is probably called on each run that fetches it, and it still has to be checked that repeating this is harmless.

Tests should cover the three-sound example, including that lastUpdateTime is untouched, and then a following run in which "3" arrives and the timestamp is set. They should also pin down that nothing is stored when the first sound or the selected sound is missing. A call with the default argument and one missing file must leave the stored list alone. Finally, a hidden sound without a file must not get a channel.

@@ -71,7 +71,9 @@
                 if (response.isSuccessful && body != null && body.data != null) {
                     val sounds = body.toSoundItems()
 
-                    downloadSounds(sounds)
+                    // One ringtone that can't be downloaded must not hold back the rest of a new
+                    // pack.
+                    downloadSounds(sounds, allowPartial = true)
 
                 }
             }
@@ -127,23 +129,55 @@
     fun isAllCached(configs: List<ShopeeNotificationSound>): Boolean {
         // An empty list counts as fully cached and returns true.
         for (sound in configs) {
-            if (!ShopeeApplication.getInstance().userComponent!!.fileStorage()
-                            .getFile(sound.ringtoneFilePath, FileManager.RINGTONE_STORAGE).exists()) {
+            if (!isCached(sound)) {
                 return false
             }
         }
         return true
+    }
+
+    private fun isCached(sound: ShopeeNotificationSound): Boolean {
+        return ShopeeApplication.getInstance().userComponent!!.fileStorage()
+                .getFile(sound.ringtoneFilePath, FileManager.RINGTONE_STORAGE).exists()
+    }
+
+    /**
+     * Picks the sounds of a pack that can be put into use now.
+     *
+     * @param sounds the full sound pack
+     * @param allowPartial whether sounds with a missing file may be left out
+     * @return the sounds to install, or null if the pack can't be installed yet
+     */
+    private fun getInstallableSounds(sounds: List<ShopeeNotificationSound>, allowPartial: Boolean): List<ShopeeNotificationSound>? {
+        if (isAllCached(sounds)) {
+            return sounds
+        }
+        if (!allowPartial) {
+            return null
+        }
+        // The first sound is the fallback selection, and the user's own selection must not be
+        // reset only because its file is missing. Without either of them the pack has to wait.
+        val selectedSoundId = settingsStore.soundId.getValue()
+        for ((i, sound) in sounds.withIndex()) {
+            if ((i == 0 || sound.soundId == selectedSoundId) && !isCached(sound)) {
+                return null
+            }
+        }
+        return sounds.filter { isCached(it) }
     }
 
     /**
      * Downloads the [ShopeeNotificationSound]s in [sounds] whose ringtone file
      * does not exist or which have no entry with the same sound id and url
-     * in the stored configs of [configStore]. Once all sounds are cached,
+     * in the stored configs of [configStore]. Once the pack can be installed,
      * removes stale files, persists the configs and updates the notification channels.
      *
      * @param sounds the sound pack to download
+     * @param allowPartial if true, sounds that could not be downloaded are left out as long as
+     * the first sound and the user selected sound are cached; if false, all sounds must be cached
      */
-    fun downloadSounds(sounds: List<ShopeeNotificationSound>) {
+    @JvmOverloads
+    fun downloadSounds(sounds: List<ShopeeNotificationSound>, allowPartial: Boolean = false) {
         for (sound in sounds) {
             //download sounds not previously downloaded
             val fileExists = ShopeeApplication.getInstance().userComponent!!.fileStorage()
@@ -196,11 +230,9 @@
             }
         }
 
-        // While any file is still missing, nothing below runs. The config and timestamp stay
+        // While the pack can't be installed, nothing below runs. The config and timestamp stay
         // unchanged, so the next run retries.
-        if (!isAllCached(sounds)) {
-            return
-        }
+        val installableSounds = getInstallableSounds(sounds, allowPartial) ?: return
 
         //delete previously downloaded sound files not present in the current sound pack config
         val runningConfig = configStore.getSounds(true)
@@ -230,23 +262,26 @@
         }
 
         //persist
-        configStore.soundList.set(sounds)
-
-        //update sound config update timestamp
-        configStore.lastUpdateTime.set(timeHelper.getCurrentUnixTime())
+        configStore.soundList.set(installableSounds)
+
+        //update sound config update timestamp, but only for a complete pack, so that the next run
+        //tries the missing sounds of a partial one again
+        if (installableSounds.size == sounds.size) {
+            configStore.lastUpdateTime.set(timeHelper.getCurrentUnixTime())
+        }
 
         //verify that user selected sound ID is among new config, perform sanitization if necessary
         //by checking that list of sounds include user selected sound ID
         val soundId = settingsStore.soundId.getValue()
-        val availableSoundIds = ArrayList<String>(sounds.size)
-        for (sound in sounds) {
+        val availableSoundIds = ArrayList<String>(installableSounds.size)
+        for (sound in installableSounds) {
             availableSoundIds.add(sound.soundId)
         }
         // If the stored selection is not in the new pack, the stored value is removed and the
         // first sound is used instead.
         val newSelectedSound = if (!availableSoundIds.contains(soundId)) {
             // An empty sounds list throws here, and doWork's catch logs it.
-            sounds[0].soundId.also { settingsStore.soundId.remove() }
+            installableSounds[0].soundId.also { settingsStore.soundId.remove() }
         } else {
             soundId
         }
@@ -259,7 +294,7 @@
 
         //register the notification sound channels of hidden sounds
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (sound in sounds) {
+            for (sound in installableSounds) {
                 if (sound.isHidden) {
                     val notificationManager = ShopeeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     ShopeeNotificationChannels.createChannel(
